Whether an editor drawer is open is kept in one static flag that any editor sets and any editor's detach clears. With two editors attached, closing one makes the app report that nothing is being edited while the other is still open. An editor that is detached and re-added with its callbacks still in place is not counted at all. Widgets that depend on this can only poll it, and cannot ask whether a particular vehicle is under edit. The state should stay true while any editor is in use, offer a per-host query, and announce when editing starts and stops.

Today the editing state is a single private static boolean. `setCallbacks` writes true into it and `onDetachedFromWindow` writes false, and `isEditing()` just returns it. The javadoc above the field already admits the flaw: with two editors attached, detaching one clears it. The cause is that a boolean cannot remember who set it. Every write overwrites every earlier one, so the last event wins, whichever editor it came from.

The value matters to other parts of the program. A button bar checks `DrawerEdit.isEditing()` before acting, and the location widget calls the inherited `isEditing()` to decide what to do. If the flag drops to false while an editor is still open, those widgets act as if nobody is editing.

The first example is two editors, A and B. `setCallbacks` runs on A and then on B, and A is then detached. Under the present lines `isEditing()` returns false, yet B is still on screen. Under the new lines A leaves the set of active editors and B remains, so `isEditing()` stays true. It turns false only when B is detached too.

The second example is re-attachment. An editor whose callbacks were set is detached and then added back to the window. Today the detach writes false and nothing on attach writes true again, so `isEditing()` stays false while the editor is plainly in use. In the new code `onAttachedToWindow` registers the editor again at its end, after `setColor()`, as long as `callback` is non-null. An editor that never received callbacks is not counted on attach. That matches the present rule that only `setCallbacks` turns editing on.

The obvious alternative is a counter: increment in `setCallbacks`, decrement on detach. It breaks on the same cases. `setCallbacks` can run more than once on one editor; MAVLinkGPSEdit overrides it and probably calls super. Detach can also run on an editor that never had callbacks. Either case pushes the count out of step. A keyed collection is idempotent. Putting the same editor twice is one entry, and removing an absent editor is a no-op, which fixes both problems without bookkeeping.

I key the collection by the editor and store its `host` as the value. That makes a per-host query cheap: `isEditing(UASItem)` scans the values for one equal to the item. A widget tied to one vehicle can then tell whether that vehicle in particular has an open editor, not just any vehicle. A null item returns false. `host` may itself be null if a caller passes null, so the scan compares with `item.equals(h)` on the non-null item.

The map is a `WeakHashMap`. An editor that callbacks were set on but that never reaches the window, and so never detaches, would otherwise hold the editing state true forever and also leak the view. Views keep identity equality and hashing, so weak keys behave as expected. One consequence is that an entry cleared by the collector produces no transition notification. Listeners can miss that one edge, but `isEditing()` is still right when read afterwards.

Since a host is stored per editor, removal cannot rely on `remove()` returning non-null: a null host would look like "not present". `markInactive` therefore checks `containsKey` first, then removes, then sees whether the map became empty. `markActive` records whether the map was empty before the put. Each helper computes its transition inside a `synchronized (activeEditors)` block, because `setCallbacks` may be reached from threads other than the UI thread. It then notifies outside the lock, so a listener that calls back into `isEditing()` or registers another listener cannot deadlock.

For notifications I add a small listener interface with one method taking the new boolean state, plus static add and remove methods. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself from within its own callback while iteration is under way. Adding the same listener twice is ignored, so a widget that registers on every attach is still called once per transition. Listeners fire only on real transitions: true when the first editor becomes active, false when the last one leaves. Re-registering an editor that is already present, or detaching one that was never registered, stays silent. Notifications run on whatever thread caused the transition. For detach and attach that is the UI thread; for `setCallbacks` it is whatever thread the drawer manager uses, and the interface doc says so.

The public surface that callers rely on stays intact. `isEditing()` keeps its signature and static form, so the location widget's unqualified call and the button bar's qualified call both still compile. `setCallbacks(UASItem, DrawerEditCallback)` keeps its signature, and overrides that call super keep working. The callback interface is unchanged; the new listener interface sits beside it as a separate nested type. The removed field was private, so nothing outside depends on it.

One behaviour changes on purpose, and a caller would notice it. Detaching an editor that was never registered no longer clears the state for everyone. Before, any detach wiped the flag. Now only the detaching editor's own entry goes.

Comments need mending. The file header says a static flag is set by `setCallbacks` and cleared by any detach, which becomes false, so I rewrite that sentence to describe per-editor tracking, the host query and the notifications. The javadoc about "one flag for all editors" goes away with the field, and the new block carries its own doc explaining weak keys and re-attach. The `setColor()` comment at the end of `onAttachedToWindow` is still true, so it stays, and the re-registration follows it.

New imports are needed for `List`, `Map`, `WeakHashMap` and `CopyOnWriteArrayList`, all from the standard library. I place them as their own group after the androidx import, matching how the file already groups imports by origin.

A test should pin down several things. Two editors with callbacks set and one detached leave `isEditing()` true. Both detached give false, and a listener sees exactly one true and one false across that sequence. Calling `setCallbacks` twice on one editor and detaching it once ends at false. Detaching an editor that had no callbacks while another is registered leaves true. `isEditing(host)` is true for the host of a registered editor, false for another host, and false for null. An editor detached and re-attached with callbacks reports true again.

@@ -1,8 +1,10 @@
 /*
  * Base editor panel placed inside a drawer. When attached, it finds its optional save,
  * save-and-close and cancel buttons by id and wires them to the callback given through
- * setCallbacks, mapping them to onSaved, onClosed and onCancel. A static flag shared by every
- * editor reports whether one is in use: setCallbacks sets it and any detach clears it. The
+ * setCallbacks, mapping them to onSaved, onClosed and onCancel. Every editor in use is tracked
+ * with the host it edits: setCallbacks registers it, re-attaching with callbacks registers it
+ * again and its own detach removes it, so the editing state stays true while any editor remains.
+ * Callers can ask about one host and can listen for editing starting and stopping. The
  * background comes from the OSD colour preference with a floor on transparency, and it is redone
  * when that preference changes.
  */
@@ -18,6 +20,11 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import talvator.UASTool.UiPrefManager;
 
 import com.galdetix.android.maps.MapView;
@@ -50,6 +57,14 @@
         void onCancel();
     }
 
+    /**
+     * Notified when the first editor becomes active (true) or the last active editor goes away
+     * (false). Called on the thread that caused the change.
+     */
+    public interface EditingStateListener {
+        void onEditingChanged(boolean editing);
+    }
+
     protected VideoUIButton saveButton;
     protected VideoUIButton saveCloseButton;
     protected VideoUIButton cancelButton;
@@ -76,13 +91,71 @@
     }
 
     /**
-     * One flag for all editors: it turns true on any setCallbacks and false on any detach, so with
-     * two editors attached, detaching one clears it.
-     */
-    private static boolean editing = false;
+     * Editors currently in use, each mapped to the host it edits. An editor joins on setCallbacks
+     * (and again on re-attach once it has callbacks) and leaves on its own detach, so the editing
+     * state stays true while any editor remains. Weak keys keep an editor that is dropped without
+     * ever being detached from holding the state forever.
+     */
+    private static final Map<DrawerEdit, UASItem> activeEditors = new WeakHashMap<>();
+
+    private static final List<EditingStateListener> editingListeners = new CopyOnWriteArrayList<>();
 
     public static boolean isEditing() {
-        return editing;
+        synchronized (activeEditors) {
+            return !activeEditors.isEmpty();
+        }
+    }
+
+    /**
+     * True while an active editor is editing the given host; false for null.
+     */
+    public static boolean isEditing(UASItem item) {
+        if (item == null)
+            return false;
+        synchronized (activeEditors) {
+            for (UASItem h : activeEditors.values()) {
+                if (item.equals(h))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    public static void addEditingStateListener(EditingStateListener listener) {
+        if (listener != null && !editingListeners.contains(listener))
+            editingListeners.add(listener);
+    }
+
+    public static void removeEditingStateListener(EditingStateListener listener) {
+        editingListeners.remove(listener);
+    }
+
+    private static void markActive(DrawerEdit editor, UASItem item) {
+        boolean changed;
+        synchronized (activeEditors) {
+            changed = activeEditors.isEmpty();
+            activeEditors.put(editor, item);
+        }
+        if (changed)
+            notifyEditingChanged(true);
+    }
+
+    private static void markInactive(DrawerEdit editor) {
+        boolean changed = false;
+        synchronized (activeEditors) {
+            // the host may be null, so presence is checked rather than the removed value
+            if (activeEditors.containsKey(editor)) {
+                activeEditors.remove(editor);
+                changed = activeEditors.isEmpty();
+            }
+        }
+        if (changed)
+            notifyEditingChanged(false);
+    }
+
+    private static void notifyEditingChanged(boolean nowEditing) {
+        for (EditingStateListener listener : editingListeners)
+            listener.onEditingChanged(nowEditing);
     }
 
     protected void cancel() {
@@ -93,7 +166,7 @@
     public void setCallbacks(UASItem host, DrawerEditCallback cb) {
         this.host = host;
         callback = cb;
-        editing = true;
+        markActive(this, host);
     }
 
     public void save() {
@@ -150,12 +223,16 @@
         // Applied on every attach, so a colour change made while the panel was detached is picked
         // up when it comes back.
         setColor();
+
+        // An editor that already has callbacks is in use again once it is back in the window.
+        if (callback != null)
+            markActive(this, host);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        editing = false;
+        markInactive(this);
     }
 
     @Override
